Give each day's page in the agenda its own scroll position. Today, when a page view is reused for another day, it keeps the vertical offset left by the previous day, so a day can open halfway down with its header out of view. Going back to a day also does not reliably return to where the user was reading. A day that has not been scrolled should open at the top, and a revisited day should reopen where it was left, including after the list is refreshed. Positions for days no longer listed should not pile up.

Each page is a `NestedScrollView` around a vertical `LinearLayout`, and binding only deals with the rows. The comment in `onBindViewHolder` says that a recycled page still holds the previous day's rows and is cleared for that reason. The scroll view has the same problem with its offset, but nothing there touches it. `NestedScrollView` keeps its `scrollY` when its content changes and only clamps it to the new range at the next layout, so the offset leaks from one day into the next.

Suppose Monday is scrolled to 600 pixels and its holder is then bound to Tuesday, which is also long enough to scroll that far. Under the present lines Tuesday appears at 600. If Monday later comes back in another holder, it takes whatever offset that holder has. With the new behaviour Monday's 600 is stored when its page is recycled, Tuesday has no stored offset and opens at 0, and Monday reopens at 600.

Resetting every page to 0 on bind would be the smallest fix, but it would lose the reader's place each time a page is recycled or the list is refreshed. `setItems` calls `notifyDataSetChanged`, so a refresh rebinds visible pages too. I therefore keep a map of offsets in the adapter. I key it by `dayEvents.day` and not by position, because a new list may start on a different day and position 3 would then mean something else. This relies on the day type comparing by value, which is probably so but still has to be checked. If it compares by identity, refreshed days simply open at the top.

The offset cannot be applied directly in `onBindViewHolder`. `NestedScrollView.scrollTo` clamps against the current child height, and at bind time that is the previous day's height, or zero for a new holder. Posting the scroll would work, but it could show one frame at the wrong offset. I prefer to let `DayHolder` carry a `pendingScrollY` and apply it from a layout change listener, which runs once the new rows have their real sizes. The listener then sets it to null, so later layouts of the same page leave the user's scrolling alone.

That pending value also tells me when an offset may be stored. A page that is bound ahead of time and recycled before any layout still has the old `scrollY`, and saving that under the new day would be wrong. So I save only when `pendingScrollY` is null. It starts at 0, which also covers a holder that has never been bound.

Saving happens in `onViewRecycled` and again at the start of a bind, because a holder can be rebound without being recycled first. After saving, `pendingScrollY` goes back to 0. Without that, a holder waiting in the pool could later write an old offset for Monday over a newer one that another holder has stored. When a visible page is rebound to the same day, the save comes before the lookup, so the page stays where it is.

A refresh can shorten a day. If Monday's stored offset is 600 and its new content can only scroll to 250, `scrollTo` clamps it and the page opens at 250. `setItems` drops offsets for days missing from the new list. A page for a dropped day that is still on screen may be recycled afterwards and store its offset once more, but the next `setItems` clears that entry if the day is still absent. Two entries with an equal day would share one offset, which seems acceptable for an agenda.

A test should create one holder, bind it to a tall day, measure and lay it out, scroll it, then bind a second tall day and lay it out again, expecting 0. Binding the first day again should restore the earlier offset. Further cases should cover a shortened day, a refresh with equal days, and a holder recycled before layout. The existing tests bind the same holder twice with no scrolling, and those calls should keep working, since their holder comes from `onCreateViewHolder` and is a `DayHolder`.

@@ -23,6 +23,11 @@
      */
     private var items: List<DayEvents> = mutableListOf()
     private var handler: AgendaViewHandler? = null
+    /**
+     * Vertical scroll offset in pixels of each day's page, keyed by DayEvents.day. A day that is
+     * missing here opens at the top.
+     */
+    private val scrollOffsets = mutableMapOf<Any?, Int>()
 
     fun setHandler(handler: AgendaViewHandler?) {
         this.handler = handler
@@ -30,6 +35,8 @@
 
     fun setItems(items:List<DayEvents>) {
         this.items = items
+        // Days that are still listed keep their scroll offset across a refresh.
+        scrollOffsets.keys.retainAll(items.map { it.day }.toSet())
         // No diff is computed, so every visible page is rebound.
         this.notifyDataSetChanged()
     }
@@ -57,13 +64,34 @@
             }
             )
         }
-    )
+    ) {
+        var day: Any? = null
+        /**
+         * Offset to apply at the next layout, or null once it has been applied. While it is set,
+         * the scrollY of the view does not belong to the current day.
+         */
+        var pendingScrollY: Int? = 0
+
+        init {
+            // scrollTo clamps to the height of the content, so it has to wait until the new rows
+            // are laid out.
+            itemView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                pendingScrollY?.let { view.scrollTo(0, it) }
+                pendingScrollY = null
+            }
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val handler = handler ?:
         throw IllegalArgumentException("AgendaViewHandler is null" )
         val dayEvents = items[position]
-        val nsv = viewHolder.itemView as NestedScrollView
+        val page = viewHolder as DayHolder
+        // A page can be rebound without being recycled first, so its offset is saved here too.
+        saveScrollOffset(page)
+        page.day = dayEvents.day
+        page.pendingScrollY = scrollOffsets[dayEvents.day] ?: 0
+        val nsv = page.itemView as NestedScrollView
         val ll = nsv.getChildAt( 0 ) as LinearLayout
         // A recycled page still holds the previous day's rows, so it is cleared before new rows
         // are added.
@@ -90,6 +118,19 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollOffset(holder as DayHolder)
+    }
+
+    private fun saveScrollOffset(page: DayHolder) {
+        if (page.pendingScrollY != null)
+            return
+        scrollOffsets[page.day] = page.itemView.scrollY
+        // Saved only once, so a pooled page cannot overwrite a newer offset of the same day.
+        page.pendingScrollY = 0
+    }
+
     // Each day page is a scrollable vertical list filled in onBindViewHolder
     override fun onCreateViewHolder(parent: ViewGroup,
                                      viewType: Int): RecyclerView.ViewHolder
